In a positive category the grid only grows when the user taps the footer cell at the very end. Scrolling to the bottom does nothing by itself, so reading a long category means stopping to tap every page. Once the oldest page has been fetched, the footer still starts a load that shows the loading toast and brings nothing.

Scrolling close to the end of the grid should load the next page on its own. A load that comes back empty should not be retried on every scroll step. After the last page, neither scrolling nor the footer should start another load.

Today the grid's scroll listener does one thing. onScroll stores the first visible index into the shared editor, and onScrollStateChanged is empty. For positive category ids, the only way to get an older page is the branch in onItemClick that sees a tap on the last adapter position and calls loadImageList(false). The menu can refresh or reload, but it never pages further back. A user who scrolls to the bottom sees the footer cell and has to tap it each time.

The paging state needed for automatic loading already exists. mLoading is set when a load starts and cleared when MSG_DATA_LOADED is handled, and loadImageList returns early while it is true. The page loop walks mType.currentPage downward and runs only while it is above 0, so currentPage reaching 0 means the oldest page is already in the list. What is missing is a trigger from scrolling, and some memory of loads that came back empty.

I want the trigger in the scroll listener because it runs on the main thread, the same thread that sets and clears mLoading. I considered two other places. Calling the load from getView when the footer cell is bound would tie paging to the adapter's view recycling. Posting a load after every MSG_DATA_LOADED would page through the whole category without the user asking. The listener already receives firstVisibleItem, visibleItemCount and totalItemCount, which is exactly what an end-of-grid test needs.

The test is simple. The last visible cell is firstVisibleItem + visibleItemCount - 1. A load starts when that index is at least totalItemCount minus a threshold of six cells. Take 41 cells, where the footer is the last one, and cells 30 to 38 on screen. The last visible index is 38 and 38 >= 35, so the next page is requested. Today the same position does nothing until the footer is tapped. With cells 20 to 28 visible, 28 < 35 and nothing happens, as before. The total counts the footer and any ad cells, which only shifts the trigger point slightly; it does not matter for correctness.

onScroll is not only called when the user moves the grid. It also fires on layout passes and when initScroolState calls setSelection after the first adapter is set. If a short list fits on screen, or the restored index lands near the end, an unconditional check would start a load as soon as the screen opens. I therefore record the state from onScrollStateChanged and only test in onScroll while that state is not SCROLL_STATE_IDLE.

There is a second case. When the grid is already at its end, a drag may not move it, and then onScroll may not fire. So when the state changes to SCROLL_STATE_TOUCH_SCROLL, I run the same test with the view's getFirstVisiblePosition, getChildCount and getCount.

Failures need care. A page that comes back null or empty does not move currentPage, and a load can finish with nothing new for other reasons too: the network failed, the Type was not found, or the refresh path found no new items. Without a guard, the next scroll step would start another load, the toast would flash, and this would repeat at every scroll step while the user stays near the end.

To handle that, I record the list size in loadImageList just after mLoading is set, on the main thread. When MSG_DATA_LOADED is handled, I compare the current size with it. If the list is no longer than it was, automatic loading is held back until the next touch gesture clears the hold. This works because every batch is posted to the handler before MSG_DATA_LOADED is sent, so the size is final when the message runs.

The path where onCreate reuses a cached list sends MSG_DATA_LOADED without calling loadImageList. There the recorded size is still 0 and the list is non-empty, so no hold is set.

I also need a check for whether older pages remain. It is true while mType is null, because an instance that reused a cached list has never run initType. In that case the first load will find the Type, and if it fails the empty-load hold takes over. Once mType is known, the check is currentPage > 0, the same bound the page loop uses, and I note that next to the loop's comment. currentPage is lowered on the worker thread and read here without a lock. A stale read can only allow one extra load, which then adds nothing and sets the hold, or delay stopping by one load. I accept that rather than adding locking to a plain int the loop already reads freely.

The footer tap uses the same check. With currentPage at 0 it now logs and returns instead of starting a thread that only shows and hides the toast. For any category that still has pages, the tap behaves exactly as before. Automatic loading is limited to mTypeID > 0 and to a non-null mAdapter. That matches the footer tap and menu entries, which also exist only for positive ids. Category -2 keeps its single page per load and its footer-less grid, and the very first load still comes from onCreate.

deleteList needs updating as well. It empties mImageList in place. A load that is still running will then add its batches to an empty list, so the recorded starting size has to become 0, or the finished load would count as empty and set the hold. A delete is also an explicit user action, so it clears any existing hold. With clearState the cursor returns to totalPage, so the check reports pages available again. Then MENU_REFRESH's own loadImageList(2, false) runs, or is skipped if a load is already running, as its comment says.

The comments that describe the old behaviour need mending. The file header says pages come only from the footer cell. The mTypeID doc lists what positive ids get. The mLoading doc says only loadImageList checks it. loadImageList's doc speaks only of taps. The onScroll comment says it only updates the editor. deleteList's doc should mention that automatic loading is allowed again.

A test should cover these cases. A scroll state of TOUCH_SCROLL or FLING with the last visible cell inside the threshold starts exactly one load, and further onScroll calls while mLoading is true start none. An onScroll in IDLE state, such as the one from setSelection, starts nothing. A load whose pages are empty leaves the list unchanged and stops further automatic loads until a new TOUCH_SCROLL. With mType.currentPage at 0, neither scrolling nor a footer tap starts a thread, so no loading toast appears. For category -2, scrolling to the end changes nothing.

@@ -5,7 +5,9 @@
  * mHandler, which appends it and builds or refreshes the ImageListAdapter. The page cursor, the
  * newest seen item id and the scroll index are kept in default SharedPreferences per category id,
  * and onDestroy rewrites the category's database rows from the in-memory list when it changed.
- * Taps open a picture, follow an ad link or load the next page from the footer cell.
+ * Taps open a picture, follow an ad link or load the next page from the footer cell; in positive
+ * categories scrolling near the end of the grid loads the next page as well, until the oldest
+ * page has been fetched.
  */
 package com.veldelin.image;
 
@@ -55,8 +57,9 @@
 	public final static String EXTRA_TYPE_NAME = "type_name";
 
 	/**
-	 * Category id from the intent, 1 when absent. Positive ids get the footer tap and the extra
-	 * menu entries; -2 fetches one page per load and its adapter has no footer.
+	 * Category id from the intent, 1 when absent. Positive ids get the footer tap, loading on
+	 * scroll and the extra menu entries; -2 fetches one page per load and its adapter has no
+	 * footer.
 	 */
 	private int mTypeID = 1;
 
@@ -94,9 +97,31 @@
 
 	/**
 	 * True from the start of a load until MSG_DATA_LOADED is handled; loadImageList returns early
-	 * while it is set.
+	 * while it is set, and scrolling starts no load.
 	 */
 	private boolean mLoading = false;
+
+	/**
+	 * Number of cells before the end of the grid at which scrolling starts loading the next page.
+	 */
+	private static final int AUTO_LOAD_THRESHOLD = 6;
+
+	/**
+	 * Last state reported to onScrollStateChanged; automatic loads only start while the user is
+	 * scrolling, not when the grid is laid out or its selection restored.
+	 */
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+	/**
+	 * Set when a finished load left the list no longer than before it started; automatic loading
+	 * then waits for the next touch on the grid instead of refetching on every scroll step.
+	 */
+	private boolean mAutoLoadBlocked = false;
+
+	/**
+	 * List size when the last load started, compared when MSG_DATA_LOADED is handled.
+	 */
+	private int mSizeBeforeLoad = 0;
 
 	CustomToast mToast;
 
@@ -169,19 +194,65 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrollState = scrollState;
+				if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					// A new touch is a new request: a load that brought nothing no longer holds
+					// back automatic loading. Checked here too because a drag at the very end
+					// may not move the grid and so may not reach onScroll.
+					mAutoLoadBlocked = false;
+					loadIfNearEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Called on every scroll step; it only updates the in-memory editor, and onPause
-				// commits.
+				// Called on every scroll step; the scroll index only goes into the in-memory
+				// editor, and onPause commits.
 				saveScroolState(firstVisibleItem);
+				// Layout passes and restored selections arrive in SCROLL_STATE_IDLE and load
+				// nothing.
+				if (mScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+					loadIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+				}
 			}
 		});
 	}
 
 	private void saveScroolState(int firstVisibleItem) {
 		mEditor.putInt(PREF_SCROLL_INDEX + mTypeID, firstVisibleItem);
+	}
+
+	/**
+	 * Starts the next page load when the last visible cell is within AUTO_LOAD_THRESHOLD cells of
+	 * the end, e.g. 41 cells with cells 30 to 38 visible loads because 38 is at least 35. Only for
+	 * positive categories with an adapter, while no load runs, no load came back empty since the
+	 * last touch, and older pages remain.
+	 */
+	private void loadIfNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (mTypeID <= 0 || mAdapter == null || mLoading || mAutoLoadBlocked) {
+			return;
+		}
+		if (totalItemCount == 0 || visibleItemCount == 0) {
+			return;
+		}
+		int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+		if (lastVisibleItem >= totalItemCount - AUTO_LOAD_THRESHOLD && hasMorePages()) {
+			Log.d(TAG, "Reached end of grid, loading next page");
+			loadImageList(false);
+		}
+	}
+
+	/**
+	 * Whether a page load can still fetch anything. Before a load has found mType the answer is
+	 * unknown and a load is allowed; afterwards the page loop stops at currentPage 0, which means
+	 * the oldest page was already fetched. currentPage is lowered on the worker thread; a stale
+	 * read here only shifts the answer by one load.
+	 */
+	private boolean hasMorePages() {
+		if (mType == null) {
+			return true;
+		}
+		return mType.currentPage > 0;
 	}
 
 	/**
@@ -259,14 +330,17 @@
 	}
 
 	/**
-	 * One load runs at a time: a tap while pages are loading is ignored. Pages are fetched on a
-	 * worker thread and added to mImageList on the main thread, where the adapter reads it.
+	 * One load runs at a time: a footer tap or a scroll near the end while pages are loading is
+	 * ignored. Pages are fetched on a worker thread and added to mImageList on the main thread,
+	 * where the adapter reads it.
 	 */
 	private synchronized void loadImageList(final int page, final boolean refresh) {
 		if (mLoading) {
 			return;
 		}
 		mLoading = true;
+		// Called on the main thread; MSG_DATA_LOADED compares the final size with this one.
+		mSizeBeforeLoad = mImageList.size();
 		final Thread thread = new Thread() {
 			public void run() {
 				// Runs on the worker thread, so the toast and all list changes go through mHandler
@@ -282,7 +356,7 @@
 					if (!refresh) {
 						// Walks pages downward from mType.currentPage, at most page fetches and
 						// never below page 1; e.g. page 2 with currentPage 7 fetches 7 and 6 and
-						// leaves 5 saved.
+						// leaves 5 saved. hasMorePages reads the same bound on the main thread.
 						main_loop: for (int i = 0; i < page && mType.currentPage > 0; i++) {
 							final List<Picture> list = VeldelinConfig.getNetworkLink().getPictureList(mType.typeID, mType.currentPage);
 							if (list != null && list.size() > 0) {
@@ -348,6 +422,9 @@
 			case MSG_DATA_LOADED:
 				// Clears the guard that loadImageList checks, allowing the next load.
 				mLoading = false;
+				// A load that added nothing, from a failed fetch, an unknown category or an
+				// empty refresh, holds back loading on scroll until the next touch.
+				mAutoLoadBlocked = mImageList == null || mImageList.size() <= mSizeBeforeLoad;
 				if (mToast != null) {
 					mToast.dismiss();
 				}
@@ -558,7 +635,12 @@
 		// For positive categories the last position is the footer cell, which loads one more page.
 		if (mTypeID > 0 && position == mAdapter.getCount() - 1) {
 			Log.d(TAG, "Clicked foot view!");
-			loadImageList(false);
+			if (hasMorePages()) {
+				loadImageList(false);
+			} else {
+				// The oldest page is already in the list; a load would only flash the toast.
+				Log.d(TAG, "No older page left for type " + mTypeID);
+			}
 		} else {
 			if (mImageList != null) {
 				Object tagObject = view.getTag();
@@ -647,7 +729,8 @@
 	/**
 	 * Removes this category's database rows and empties the shared list in place, so the adapter
 	 * and cache see it empty. clearState also resets the cursor to totalPage and the reference id
-	 * to 0, so the next load starts over. Nothing happens when the Type cannot be found.
+	 * to 0, so the next load starts over. Loading on scroll is allowed again at once. Nothing
+	 * happens when the Type cannot be found.
 	 */
 	private void deleteList(boolean clearState) {
 		if (mTypeID > 0) {
@@ -665,6 +748,10 @@
 
 				if (mImageList != null) {
 					mImageList.clear();
+					// A load still in flight now adds to an empty list, so it is measured from 0,
+					// and an earlier empty load no longer holds back loading on scroll.
+					mSizeBeforeLoad = 0;
+					mAutoLoadBlocked = false;
 					if (mAdapter != null) {
 						mAdapter.notifyDataSetChanged();
 					}
